Loading the coordinate system lists and wiring up a picker row are both hard to follow. The loader opens an asset stream without ever closing it here, and mixes reading, decoding and sorting through untyped lists. The row method buries one simple rule, that any row event selects that row's item, inside a hand-built coroutine class. Rewrite both parts so each step reads plainly, and make sure the asset is closed on success and on failure. List contents, wkid order, the empty result for a null read, propagated load failures, selection events and everything subclasses use must stay as they are.

There are two jobs here that matter: turning an asset file into a sorted list, and turning a row's events into a selection. Both work today, but each is written so that its small rule is hard to find. I want to rewrite the two bodies without touching what subclasses see.

The loader first. It opens the asset into `inputStream`, passes that to `AuthSettings.readStreamToString`, and from then on nothing in the method refers to the stream again. The surrounding `catch` only rethrows. So whether the stream is released depends entirely on the helper, and in particular on what the helper does when a read fails halfway. The method that opens a resource should be the one that guarantees its release, so I put the open call in a try-with-resources.

I considered leaving this alone on the theory that the helper probably closes what it reads. That still has to be checked, but the answer does not change the design. Closing an `InputStream` that is already closed has no effect by the `Closeable` contract, so owning the stream here is right in both cases. I also prefer not to keep it open longer than needed: the inner try covers only the read, and decoding starts after the stream is closed.

Failure behaviour needs care. If the open call throws `IOException`, there is no stream to close and the same exception reaches the outer `catch (Throwable)`, which passes it through `sneakyThrow`. If the read throws, the stream is closed and the read's exception is still the one that propagates; a second failure from closing is only attached to it as suppressed. The one new possibility is a close that fails after a good read, which now fails the load. For an asset that is very unlikely, and the lazy properties cache nothing on failure, so the next access tries again.

I keep `catch (Throwable)` rather than narrowing it to `IOException`. Narrowing looks tidier, but the method declares no checked exceptions, and the comment in the catch block promises that every failure, decode errors included, propagates as thrown. Keeping the broad catch keeps that promise without depending on what the helper declares.

Next, decoding. At present the null check, the `Json` set-up, the type construction, the serializer lookup, the decode call and the sort all sit in one branch, with a single expression casting through `(Iterable) (List)`. I move this into a private method that takes the text and returns a `List<SpatialReferenceItem>`. Inside it the serializer and the decoded items each get a name and a type, so one unchecked cast remains instead of two raw ones. The settings object, the requested list type and the comparator are the same as today.

A concrete input shows that the result holds. For a file whose entries have wkids 4326, 3857 and 4269 in that order, the present code decodes three items and returns them as 3857, 4269, 4326. The new path decodes the same text with the same serializer and gives the items to `sortedWith` with the same comparator, so it also returns 3857, 4269, 4326. For a null read result, the present code assigns `EmptyList.INSTANCE` and returns it; the new code returns early with `CollectionsKt.emptyList()`, which yields that same shared empty list, and no decoding is attempted.

I deliberately leave the public surface raw. It is tempting to make the two lazy properties `Lazy<List<SpatialReferenceItem>>` and the loader's return type generic too. But one of the subclasses casts each element to `SpatialReferenceItem` as it builds its rows, so it is written against untyped values, and some casts that compile from a raw type are rejected from a parameterised one. The gain does not justify that risk, so only the new private method carries the precise type.

Now the row method. Its rule is a single call: when the row emits an event, post the row's item into `selectedSpatialReferenceItem`. Around that call stands a local class, `SelectItemLambda`, with a constructor, an `invoke` that creates another instance of itself, a `create` with nested casts, and an `invokeSuspend` that declares a `coroutineSingletons` variable it never uses. That scaffolding exists to support resuming after a suspension, and this body never suspends.

A Kotlin suspend function taking one value is, from Java, a two-argument function whose second argument is the continuation. One that finishes immediately may simply return `Unit.INSTANCE`. So a plain `Function2<Object, Object, Object>` lambda that posts the item and returns `Unit.INSTANCE` does all the work of the class. I declare it as a local variable with the same function type the class implements, so `EventsKt.collectIn` receives something that fits its parameter just as before. If a coroutine were ever started directly from it, the Kotlin library also accepts functions that do not extend its own lambda base class.

The alternative of observing `listItem.pendingEvents` directly with a forever observer would drop the flow as well, but it is worse. Such observers must be registered on the main thread and removed by hand, while the flow handles its own registration and ends with `viewModelScope`. Rows may well be built off the main thread, so I keep the flow, the scope and `collectIn` exactly as they are.

Take an event on the row for wkid 3857. Today `invoke` casts the event to `ConsumableEvent`, builds a second `SelectItemLambda`, runs `invokeSuspend`, and that posts the 3857 item and returns `Unit`. With the lambda, the event arrives, the 3857 item is posted to the same live data, and `Unit` is returned. Two such events give two posts in both versions. The cast disappears, which is harmless because the event's content is never read. The `DebugMetadata` annotation goes along with the class: it only feeds coroutine debugging output, and a function that never suspends has no suspended position to report.

The rest is supporting work. The lazy properties, the `Intrinsics` check and the `viewModelScope` calls spell out full package names inline, which is a good part of why these statements are so long. I import those types and use short names wherever I touch the code. This alters no types: the properties stay raw `Lazy` values backed by the same lambdas, and the null check keeps its parameter name text.

Tests should pin down the behaviour, not the shape. With an asset holding wkids out of order, the loader should return them ascending. With a stream that throws during reading, the same exception object should come out and the stream should have been closed; with a missing asset, the `IOException` should arrive unwrapped. For rows, two created from different items should each select only their own item, an event should post once, and nothing should be posted after the view model is cleared. Both subclasses should also compile unmodified, since both call `createSpatialReferenceListItem` with the signature it has now.

@@ -12,8 +12,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelKt;
 
 import app.auth.AuthSettings;
 import app.encoding.ViewModelScopeKt;
@@ -28,6 +30,20 @@
 
 import app.ui.ConsumableEvent;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
+
 public abstract class SpatialReferencePickerViewModel
         extends AndroidViewModel {
 
@@ -39,10 +55,10 @@
      * Kotlin's default lazy is synchronized, so each file is parsed at most once even with
      * concurrent readers; if loading throws, nothing is cached and the next access tries again.
      */
-    public final kotlin.Lazy geographicCoordinateSystems = kotlin.LazyKt.lazy(() ->
+    public final Lazy geographicCoordinateSystems = LazyKt.lazy(() ->
             loadSpatialReferenceItems(this, "geogcs.json"));
 
-    public final kotlin.Lazy projectedCoordinateSystems = kotlin.LazyKt.lazy(() ->
+    public final Lazy projectedCoordinateSystems = LazyKt.lazy(() ->
             loadSpatialReferenceItems(this, "projcs.json"));
 
     public abstract LiveData<List<PickerListItem>> getListItems();
@@ -61,29 +77,23 @@
     }
 
     /**
-     * Reads a list of spatial references from an asset JSON file, sorted by wkid.
+     * Reads a list of spatial references from an asset JSON file, sorted by wkid. The asset is
+     * closed before decoding starts, and also when reading it fails.
      */
     public static final List loadSpatialReferenceItems(SpatialReferencePickerViewModel viewModel, String fileName) {
         try {
             // A missing asset makes open throw IOException, which the catch block rethrows
             // unchanged.
-            InputStream inputStream = viewModel.getApplication().getAssets().open(fileName);
-            String fileContent = AuthSettings.readStreamToString(inputStream);
-            List spatialReferenceList;
+            String fileContent;
+            try (InputStream inputStream = viewModel.getApplication().getAssets().open(fileName)) {
+                fileContent = AuthSettings.readStreamToString(inputStream);
+            }
 
             // A null read result yields an empty list instead of a decode attempt.
-            if (fileContent != null) {
-                kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonSettingsLambda.INSTANCE);
-
-                kotlin.reflect.KType type = kotlin.jvm.internal.Reflection.typeOf(List.class, kotlin.reflect.KTypeProjection.Companion.invariant(kotlin.jvm.internal.Reflection.typeOf(SpatialReferenceItem.class)));
-                // The decoded list is sorted by wkid, so wkids 4326, 3857 and 4269 come back as
-                // 3857, 4269, 4326.
-                spatialReferenceList = kotlin.collections.CollectionsKt.sortedWith((Iterable) (List) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), type), fileContent),
-                        new SpatialReferenceItemComparator<>());
-            } else {
-                spatialReferenceList = kotlin.collections.EmptyList.INSTANCE;
+            if (fileContent == null) {
+                return CollectionsKt.emptyList();
             }
-            return spatialReferenceList;
+            return decodeSpatialReferenceItems(fileContent);
         } catch (Throwable throwable) {
             // Every failure, including checked exceptions and decode errors, propagates as thrown;
             // sneakyThrow never returns normally, so this throw statement is never reached.
@@ -92,49 +102,45 @@
     }
 
     /**
+     * Decodes the JSON text of one asset file into its spatial references, sorted by wkid, so
+     * wkids 4326, 3857 and 4269 come back as 3857, 4269, 4326.
+     */
+    private static List<SpatialReferenceItem> decodeSpatialReferenceItems(String fileContent) {
+        Json json = JsonKt.Json(Json.Default, JsonSettingsLambda.INSTANCE);
+
+        KType itemListType = Reflection.typeOf(List.class,
+                KTypeProjection.Companion.invariant(Reflection.typeOf(SpatialReferenceItem.class)));
+        KSerializer<Object> serializer =
+                SerializersKt.serializer(json.getSerializersModule(), itemListType);
+
+        // The serializer is looked up for a list of SpatialReferenceItem, so the cast holds.
+        List<SpatialReferenceItem> items =
+                (List<SpatialReferenceItem>) json.decodeFromString(serializer, fileContent);
+        return CollectionsKt.sortedWith(items, new SpatialReferenceItemComparator<>());
+    }
+
+    /**
      * Wraps the specified spatial reference item in a list item whose events select that item.
      */
     public final SpatialReferenceItemViewModel createSpatialReferenceListItem(SpatialReferenceItem spatialReferenceItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spatialReferenceItem, "spatialReferenceItem");
+        Intrinsics.checkNotNullParameter(spatialReferenceItem, "spatialReferenceItem");
 
         SpatialReferenceItemViewModel listItem = new SpatialReferenceItemViewModel(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                ViewModelKt.getViewModelScope(this),
                 getApplication(),
                 spatialReferenceItem);
 
-        // Posts the item as the selection whenever the list item emits an event
-        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.SpatialReferencePickerViewModel$createSpatialReferenceListItem$1$1", f = "SpatialReferencePickerViewModel.kt", l = {}, m = "invokeSuspend")
-        final class SelectItemLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-            // Takes only the completion; spatialReferenceItem and the outer view model are
-            // captured from the enclosing call.
-            SelectItemLambda(kotlin.coroutines.Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((SelectItemLambda) (Object) create((ConsumableEvent) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectItemLambda((kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Every event the row emits, whatever its content, selects this row's item.
-                CoroutineLauncher.postEvent(SpatialReferencePickerViewModel.this.selectedSpatialReferenceItem, spatialReferenceItem);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every event the row emits, whatever its content, selects this row's item. The function
+        // never suspends, so it returns Unit directly and leaves its continuation unused.
+        Function2<Object, Object, Object> selectItem = (event, continuation) -> {
+            CoroutineLauncher.postEvent(selectedSpatialReferenceItem, spatialReferenceItem);
+            return Unit.INSTANCE;
+        };
 
         // Collection runs in viewModelScope and stops when that scope is cancelled as the view
         // model is cleared.
-        EventsKt.collectIn(androidx.lifecycle.FlowLiveDataConversions.asFlow(listItem.pendingEvents), androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                new SelectItemLambda(null));
+        EventsKt.collectIn(FlowLiveDataConversions.asFlow(listItem.pendingEvents),
+                ViewModelKt.getViewModelScope(this), selectItem);
 
         return listItem;
     }
